While the stored remote config is within its refresh interval and matches the SDK version, fetching never reaches the server, so a newly published config cannot be picked up early. Let callers of S3RemoteConfiguration demand a fresh download for a single fetch, leaving ordinary fetches unchanged.

Today `fetch` takes only a `Context`, and the decision to skip the download rests entirely on the stored data. If `timeElapsed` is at most `refreshInterval * 60 * 1000` and `config.sdkVersion` is "2.3.7_lite", the function returns true before it gets to `manager.fetchConfig`. A caller that knows the server side has changed has no way to say so and must wait for the interval to run out.

I will add an overload of `fetch` with a `forceRefresh` flag and have the existing override delegate to it with false. A constructor option would be the other obvious route, but it would force a download on every fetch of that instance, while the need belongs to a single call. `restManager` is also kept per instance, so a per-call flag lets the same object serve both kinds of fetch. The limitation is that code holding the object as `RemoteConfiguration`, as `DorvaDor` does, cannot reach the overload without the concrete type. I accept that, because widening the interface would probably affect other implementations.

The flag belongs in the freshness condition itself. The stored config is then still read, so its `maxFetchRetry` keeps applying to a forced download, with 3 as the fallback. Take a `refreshInterval` of 180, a matching version and a config stored one hour ago: 3,600,000 ms is within 10,800,000 ms, so `fetch(context)` returns true without downloading, now and afterwards. With `forceRefresh` true, the same state goes on to `manager.fetchConfig`. If the config is four hours old, 14,400,000 ms exceeds the limit, and both forms download.

A forced call returns whatever `fetchConfig` returns, so it can yield false even though a fresh stored config exists; the KDoc should say this. Whether a failed download leaves the stored config intact still has to be checked in the manager. A test should pin down that a fresh config is skipped by the plain call and downloaded by the forced one. The comments describing when the network is used need to mention the forced case too.

@@ -1,6 +1,7 @@
 /*
  * Loads remote mediation configuration on the IO dispatcher, and skips the network when the stored
- * config is still fresh and tagged with the matching SDK version. It also fetches targeting
+ * config is still fresh and tagged with the matching SDK version, unless the caller forces a
+ * refresh. It also fetches targeting
  * config. The cached results are exposed as strings. One RemoteConfigRestManagerImpl is built by
  * whichever fetch runs first and is then reused by both fetches and by the getters. The getters
  * therefore return null until a fetch has created it.
@@ -22,7 +23,14 @@
      */
     private var restManager: RemoteConfigRestManagerImpl? = null
 
-    override suspend fun fetch(context: Context): Boolean {
+    override suspend fun fetch(context: Context): Boolean = fetch(context, forceRefresh = false)
+
+    /**
+     * Works like the single-argument fetch, but with forceRefresh set to true the config is
+     * downloaded even if the stored one is still fresh. The result is then that of the download,
+     * so it can be false although a fresh config was stored.
+     */
+    suspend fun fetch(context: Context, forceRefresh: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
             val manager = restManager ?: run {
                 val restAdapterImpl = RemoteConfigRestAdapterImpl
@@ -50,14 +58,18 @@
                 val timeElapsed = currentTime - lastUpdateTimestamp
 
                 // Check if enough time has passed to trigger an update
-                if (timeElapsed <= refreshInterval * 60 * 1000 && config.sdkVersion == "2.3.7_lite") {
+                if (!forceRefresh &&
+                    timeElapsed <= refreshInterval * 60 * 1000 &&
+                    config.sdkVersion == "2.3.7_lite"
+                ) {
                     // Config did not expire
                     // SDK version is matching our remote config, no need to update
                     return@withContext true
                 }
             }
             // This is reached when the config is missing, empty, expired or from another SDK
-            // version. The retry count comes from the stored config, or 3 if there is none.
+            // version, or when a refresh is forced. The retry count comes from the stored config,
+            // or 3 if there is none.
             val maxFetchRetry = config?.maxFetchRetry ?: 3
 
             manager.fetchConfig(context, maxFetchRetry)
